BrushesFragment states several facts about the brush panel more than once. The starting slider positions 40, 125 and 50 are written both in initView and in setDefaultProgressValue, the route to the enclosing MainFragment is spelled out in three methods, and the compressed and full-width layouts repeat the same margin code with only the dp value differing. Anyone adjusting one copy can easily miss another, and the panel then disagrees with itself. Each of these should be stated in one place, with slider setup, margins and events to MainFragment behaving exactly as they do today.

The panel code has three separate repetitions, and they share one weakness: a fact that should have a single home has two or three. None of them is a bug today, because the copies agree. The risk lies in the next adjustment, where someone changes one copy, sees the result they expect in one situation, and leaves the other copy behind.

The slider positions are the clearest case. In initView, brushWidth gets max 80 and progress 40, brushAlpha gets max 255 and progress 125, and brushColor gets max 100 and progress 50. setDefaultProgressValue then writes the same 40, 125 and 50 again. If a maintainer moves the starting width to 30 in initView only, the method whose name promises the default still says 40. So I want initView to call setDefaultProgressValue, which makes that method the only owner of the three numbers.

That call has two ordering constraints. Progress is meaningful only against a max, and 125 for alpha lies above 100, which is the usual max of an Android progress bar. These sliders are probably SeekBars, so calling the method before brushAlpha.max is 255 would probably clamp alpha to 100. I therefore set all three max values first. The second constraint is the listeners: today each slider receives its progress before its own onProgressChanged listener is attached, so these assignments never reach the view model through a listener. Calling setDefaultProgressValue right after the max values, ahead of every listener, preserves that.

The only shift in sequence is that the alpha and color sliders are configured slightly earlier, before viewModel.onBrushWidthChanged(25) rather than after it. The width call passes a literal and does not read the other sliders, so the two steps are independent. The calls to the view model keep their order and their arguments.

It is tempting to tidy the values sent to the view model at the same time, and I deliberately leave them alone. The width slider starts at 40, and its listener would report 41 for that position, yet initView sends 25. Alpha starts at 125 while 250 is sent. Deriving one from the other would change the brush a user starts with, and that is a product decision rather than a cleanup. An alternative for the positions is a set of named constants used in both places, but that keeps two sequences of assignments alive when a method that performs them already exists.

The second repetition is the parent lookup. sendIsListOfColorsVisible, onBottomSheetIsHidden and onPaletteClicked each cast parentFragment to NavHostFragment, take that fragment's parentFragment, and cast it to MainFragment. The comment explaining the nesting sits only on sendIsListOfColorsVisible, so a reader of the other two has to work out the expectation again. If the navigation nesting ever gains a level, three expressions have to change in step, and a missed one fails silently, because the safe casts turn a mismatch into a call that does nothing.

I move the lookup into a private findMainFragment that returns MainFragment?, and the three methods become plain safe calls on its result. The explanation of the expected nesting belongs on that function. I prefer a function that runs on each call over a lazy property or a field filled in onViewCreated. Today the parent is resolved at the moment of each event, and a stored reference could outlive the parent or be captured too early. Resolving it each time also keeps the null case as it is: under any other parent, the result is null and nothing happens.

The third repetition is the pair matchParentBrushSettings and compressBrushSettings. Both convert a dp value to pixels and assign the result to brushAlpha, brushWidth and guidelineCenter through setRightMargin. The only difference is 16f against 66f. If another view has to move along with these three, it must be added to both bodies, and forgetting one would leave that view stuck at the margin of the previous layout after a toggle. I put the conversion and the three assignments into setBrushSettingsMarginEnd, which takes the dp value, and keep the two existing names as one-line calls to it.

I keep those two names because they say which layout is meant, whereas a bare 16f or 66f at a call site would not. The existing comment above matchParentBrushSettings compares the 16dp and 66dp margins and stays accurate. As an example, assume getPxFromDp multiplies by the display density and that density is 2.0. Under the present code matchParentBrushSettings gives all three views a right margin of 32 pixels and compressBrushSettings gives them 132. With the shared function, 16f still yields 32 and 66f still yields 132, applied to the same views in the same order.

A second example covers the sliders. After initView runs today, the width slider stands at 40 of 80, alpha at 125 of 255 and color at 50 of 100, and the view model has received width 25 and alpha 250. After the change all of those values are identical. The difference shows only when someone edits a default: writing 30 for the width in setDefaultProgressValue then moves the starting position as well, which it does not do at present.

Nothing outside the class has to follow. Every method I touch is private, and the class name and its injected member are unchanged, so the Hilt injectors that take a BrushesFragment keep compiling. No import is needed either, since NavHostFragment and MainFragment are already used in these expressions.

A fragment test would be worth having for the behaviour that must hold. It should check the three max and progress pairs after the view is created, and that the view model receives width 25 and alpha 250 with no extra call caused by the starting positions. It should check that toggling the color list moves brushAlpha, brushWidth and guidelineCenter to the same margin in both directions. Finally, it should host the fragment under a parent other than NavHostFragment and confirm that a tap on the palette does nothing instead of throwing.

@@ -110,17 +110,17 @@
         toggleColorVisibility.setOnClickListener { viewModel.onToggleColorsVisibilityClicked() }
         listOfBrushes.adapter = adapter
         brushWidth.max = 80
-        brushWidth.progress = 40
+        brushAlpha.max = 255
+        brushColor.max = 100
+        // Runs before any slider listener is attached, so the starting positions are not reported
+        // to the view model.
+        setDefaultProgressValue()
         viewModel.onBrushWidthChanged(25)
         // The listener adds 1, so progress 0 to 80 reports widths 1 to 81 and a width of zero is
         // never sent.
         brushWidth.onProgressChanged { value, _ -> viewModel.onBrushWidthChanged(value + 1) }
-        brushAlpha.max = 255
-        brushAlpha.progress = 125
         viewModel.onBrushAlphaChanged(250)
         brushAlpha.onProgressChanged { value, _ -> viewModel.onBrushAlphaChanged(value) }
-        brushColor.max = 100
-        brushColor.progress = 50
         // isByUser is passed along so the view model can tell a touch from a programmatic progress
         // change.
         brushColor.onProgressChanged { value, isByUser -> viewModel.onBrushColorChanged(value, isByUser) }
@@ -178,10 +178,14 @@
         }
     }
 
-    private fun setDefaultProgressValue() {
-        binding.brushWidth.progress = 40
-        binding.brushAlpha.progress = 125
-        binding.brushColor.progress = 50
+    /**
+     * The only place that holds the sliders' starting positions. Expects each slider's max to be
+     * set already, since progress is measured against it.
+     */
+    private fun setDefaultProgressValue(): Unit = with(binding) {
+        brushWidth.progress = 40
+        brushAlpha.progress = 125
+        brushColor.progress = 50
     }
 
     private fun setListOfBrushes(inputBrushesPreview: List<BrushPreviewUi>) =
@@ -231,15 +235,16 @@
      * A 16dp end margin is used when colors are hidden; compressBrushSettings uses 66dp, leaving
      * 50dp more at the end while the color list shows.
      */
-    private fun matchParentBrushSettings() {
-        val marginEnd = resources.getPxFromDp(16f).toInt()
-        binding.brushAlpha.setRightMargin(marginEnd)
-        binding.brushWidth.setRightMargin(marginEnd)
-        binding.guidelineCenter.setRightMargin(marginEnd)
-    }
-
-    private fun compressBrushSettings() {
-        val marginEnd = resources.getPxFromDp(66f).toInt()
+    private fun matchParentBrushSettings() = setBrushSettingsMarginEnd(16f)
+
+    private fun compressBrushSettings() = setBrushSettingsMarginEnd(66f)
+
+    /**
+     * Gives the alpha slider, the width slider and the center guideline the same right margin, so
+     * the three always move together.
+     */
+    private fun setBrushSettingsMarginEnd(marginDp: Float) {
+        val marginEnd = resources.getPxFromDp(marginDp).toInt()
         binding.brushAlpha.setRightMargin(marginEnd)
         binding.brushWidth.setRightMargin(marginEnd)
         binding.guidelineCenter.setRightMargin(marginEnd)
@@ -254,13 +259,15 @@
     }
 
     /**
-     * Expects this fragment to sit in a NavHostFragment inside MainFragment; the as? casts make
-     * the call do nothing under any other parent.
-     */
+     * Expects this fragment to sit in a NavHostFragment inside MainFragment; the as? casts give
+     * null under any other parent, so events sent through this lookup then do nothing. The parent
+     * is looked up on each call and never stored.
+     */
+    private fun findMainFragment(): MainFragment? =
+        (parentFragment as? NavHostFragment)?.parentFragment as? MainFragment
+
     private fun sendIsListOfColorsVisible(isVisible: Boolean) {
-        ((parentFragment as? NavHostFragment)?.parentFragment as? MainFragment)?.toggleListOfColorsVisibility(
-            isVisible
-        )
+        findMainFragment()?.toggleListOfColorsVisibility(isVisible)
     }
 
     /**
@@ -289,10 +296,10 @@
     }
 
     private fun onBottomSheetIsHidden() {
-        ((parentFragment as? NavHostFragment)?.parentFragment as? MainFragment)?.onBottomPanelIsHidden()
+        findMainFragment()?.onBottomPanelIsHidden()
     }
 
     private fun onPaletteClicked() {
-        ((parentFragment as? NavHostFragment)?.parentFragment as? MainFragment)?.onPaletteClicked()
+        findMainFragment()?.onPaletteClicked()
     }
 }
